The promo page at the top of the digit game list can disappear for good. When the list's view is created again while the fragment itself stays alive, as paging between games can cause, the new list comes up without the page, and pulling to refresh does not bring it back. The page should be at the top of whichever list is on screen, exactly once, however often the view is created again. This should also hold when the fragment fetches its own first data and the page has already been shown once. When the page's address is loaded should not change.

The header is built and attached in the same breath. In loadActive everything except the loading of the address sits under `if (mActiveView == null)`, and the call that adds the header to the adapter is the last thing inside that block. So the fragment treats "the WebView exists" as if it also meant "the current list shows it". That is true the first time, and stops being true as soon as the two have different lifetimes.

They do have different lifetimes. mActiveView and mActiveWebView are cleared only in onDestroy, so they live as long as the fragment. The list belongs to the view, and onCreateViewLazy runs for every view the fragment gets. A pager that drops a page's view but keeps its fragment gives one fragment several views over its life. I infer that the base class asks for a new adapter each time this happens; that part still has to be checked there.

Take a fragment with needGetFirstData false. On the first creation mActiveView is null, the block runs, getHeaderCount() is 0 and becomes 1, and the page shows. On the second creation mActiveView is non-null, so the block is skipped and a fresh adapter stays at 0 headers. The address is still loaded, but into a WebView that no visible list holds. Every later refresh takes the same path, so the page stays gone until the fragment is destroyed.

With attachment moved out of the block, the second creation goes differently. The build step is still skipped, because the WebView exists, but attachActiveHeader then looks at the adapter, finds 0 headers and adds one. The load that follows goes into a view the list shows. On a plain refresh the count is already 1, nothing is added, and only the load happens, as it does today.

The other branch of onCreateViewLazy has its own version of the gap. With needGetFirstData true, loadActive is not called there at all, and the existing comment says the page then arrives only through onRefresh. The main hall screens and the home view all create this fragment with a null response in some cases, and those are probably the fragments that fetch their own first data. Suppose one has been refreshed once, so the page exists, and its view is then recreated: today nothing puts the header into the new list.

For that case I want to attach without loading. Calling loadActive would be shorter, but it would also request the page at a moment when the current code deliberately does not, and if the first fetch goes through onRefresh the page would be requested twice. An `else if (mActiveView != null)` that only attaches restores what the user already had. When mActiveView is still null, this branch does nothing, so the first appearance keeps its present timing.

Attaching alone is not enough, because a view can have only one parent. The header callback returns mActiveView itself rather than a new view, so when a second list asks for it, the view may still be a child of the first one. RecyclerView refuses a holder whose view is already attached to a parent and throws. Fixing only the missing header could therefore turn a missing page into a crash.

So the view has to leave its old list first, and the right moment is the start of onCreateViewLazy, before the base class runs. At that point any parent the view has is the outdated one. Doing it after the super call would be less safe, since the base class may already start a refresh from there, and I would rather have the view free before anything new can claim it. Detaching inside attachActiveHeader would be wrong: a refresh also passes through it, and there the current parent is the correct one.

The same detaching helps if the base class turns out to keep one adapter across views. Then getHeaderCount() is 1 on the second creation, nothing is added, and the header entry already in the adapter hands out mActiveView to the new list. Under the present lines that view could still sit in the old list; with the detach in front it is free. Both possible behaviours of the base class therefore end with one header and one parent.

One alternative is to destroy the WebView whenever the view goes away and build it again. It would sidestep the parent question, but it needs a hook for view destruction, which I would have to check for in the base class, and an adapter that survives would be left with a header entry returning null in between. It also throws away a working page in the branch that does not reload. Moving the existing view is smaller and keeps the page's state, including a WebView the page has asked to hide.

I turn the header entry into a field, mActiveHeader, since it no longer belongs to the one-time build. It holds no view of its own and reads mActiveView when the list asks, so one instance serves any adapter. The guard on getHeaderCount() stays as it is, because it is exactly what keeps repeated calls from stacking headers.

onDestroy gets the same detach before the bridge is removed and the WebView is destroyed. A WebView is meant to be out of the view hierarchy before destroy() is called, and since the view can now pass between lists, taking it out explicitly is clearer than relying on the last list being gone. The null check around the teardown, the clearing of both fields and the order of the bridge removal relative to destroy() stay as they are.

Some comments go stale with this. The one on loadActive says later calls only load the URL again, which will no longer be the whole story, and the file's opening description says the header is added once along with the WebView. The one on onCreateViewLazy has to say that a header can be put back without a load. I adjust these so the distinction between building, attaching and loading is written down where it matters.

A test should create the view twice on one fragment instance and check that the second list's adapter has exactly one header and that the header view's parent is not the first list. It should do so with needGetFirstData false, where a load is expected on each creation, and with it true after one refresh, where the second creation should add the header without loading from this method. A third case should refresh several times on one view and see the count stay at 1. What remains to check by hand is how the base class treats its adapter, though either answer should give the same visible result.

@@ -2,9 +2,11 @@
  * Shows a game list for one game code and places a WebView page as the list's header. The list is
  * filled from an index response, either passed in as JSON through newInstance and decoded in
  * initDataByArguments, or fetched by the first network call. loadActive builds the WebView and its
- * JavaScript bridge once, adds it as the only header, and reloads the page for the game code on
- * every refresh and on lazy view creation when needGetFirstData is false. EventBus layout events
- * narrow the shown rows for kl8 codes, and onDestroy tears the WebView down.
+ * JavaScript bridge once, makes sure the current adapter has it as the only header, and reloads
+ * the page for the game code on every refresh and on lazy view creation when needGetFirstData is
+ * false. When the list view is created again, the same WebView moves over to the new list.
+ * EventBus layout events narrow the shown rows for kl8 codes, and onDestroy tears the WebView
+ * down.
  */
 package app.client.main.feature.sport;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import cn.pririrex.www.data.NetworkService;
@@ -55,6 +58,22 @@
     private BridgeWebView mActiveWebView;
 
     /**
+     * The one header entry, whichever adapter it is added to. It hands out mActiveView itself, so
+     * that view must have left its old parent before another list asks for it.
+     */
+    private final RecyclerArrayAdapter.ItemView mActiveHeader = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            return mActiveView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+    };
+
+    /**
      * The response goes through the shared Gson instance so it can travel as a Bundle string; when
      * it is null the "datainfo" key is left out and initDataByArguments adds nothing.
      */
@@ -94,24 +113,30 @@
 
     /**
      * When needGetFirstData is true this path skips loadActive, and the page is loaded only
-     * through onRefresh.
+     * through onRefresh; a header built for an earlier list view is still put back, without a
+     * load. The header view leaves that earlier list before the new one is set up, because a view
+     * can have only one parent.
      */
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+        detachActiveView();
         super.onCreateViewLazy(savedInstanceState);
         if (!needGetFirstData) {
             loadActive();
-        }
-    }
-
-    /**
-     * The bridge is removed before destroy and both fields are cleared, so a visibility callback
-     * that runs later sees a null mActiveWebView and returns, and a later loadActive would build a
-     * new view.
+        } else if (mActiveView != null) {
+            attachActiveHeader();
+        }
+    }
+
+    /**
+     * The header view is taken out of its list and the bridge is removed before destroy. Both
+     * fields are cleared, so a visibility callback that runs later sees a null mActiveWebView and
+     * returns, and a later loadActive would build a new view.
      */
     @Override
     public void onDestroy() {
         if (mActiveWebView != null) {
+            detachActiveView();
             mActiveWebView.removeJavascriptInterface("android");
             mActiveWebView.destroy();
             mActiveWebView = null;
@@ -186,7 +211,31 @@
     }
 
     /**
-     * Builds the header view only on the first call; later calls only load the URL again.
+     * Gives the current adapter the header if it has none yet. An adapter made for a later list
+     * view starts without it, even though mActiveView already exists.
+     */
+    private void attachActiveHeader() {
+        // This check stops a second header from being added to an adapter that already has one.
+        if (adapter.getHeaderCount() == 0) {
+            adapter.addHeader(mActiveHeader);
+        }
+    }
+
+    /**
+     * Takes the header view out of the list that showed it last. The WebView and its page stay
+     * alive, so the view can be handed to another list afterwards.
+     */
+    private void detachActiveView() {
+        if (mActiveView == null) return;
+        ViewParent parent = mActiveView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mActiveView);
+        }
+    }
+
+    /**
+     * Builds the header view only on the first call. Every call makes sure the current adapter has
+     * the header and then loads the URL again.
      */
     private void loadActive() {
         if (mActiveView == null) {
@@ -248,22 +297,9 @@
             //是否使用画面广角
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-            // This check stops a second header from being added to an adapter that already has
-            // one.
-            if (adapter.getHeaderCount() == 0) {
-                adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        return mActiveView;
-                    }
-
-                    @Override
-                    public void onBindView(View headerView) {
-
-                    }
-                });
-            }
-        }
+        }
+        // Outside the block above, because the adapter can be newer than the header view.
+        attachActiveHeader();
         // The game code is added as the gamename query parameter, empty when gameModel is null,
         // and each load goes through both loadUrl and JSHookAop.loadUrl.
         String url = "https://activity.lottery.example/app/seckill.html";
